The collection screen's edit mode is clumsy at the edges. The mode is read back from the title button's label. When a delete leaves the list empty, the screen keeps the checkboxes, the bottom delete bar and the 取消 label, all over an empty state. A refreshed page that comes back empty does the same. Tapping 编辑 on an empty list still opens edit mode with nothing to select. Pressing the title bar's back arrow while editing closes the screen instead of cancelling the edit.

Edit mode should enter and leave cleanly in all of these cases:
- leave automatically once nothing is left to select;
- refuse to start on an empty list, with a short prompt;
- treat back as "cancel editing" while editing.

Today the presenter has no state of its own for edit mode. `onTvEditClick` casts the clicked view to a `TextView` and compares its text with 编辑. If it matches, it turns on the adapter's boxes, shows the activity's bottom bar and relabels the button 取消. Any other label clears the checks, hides the boxes and the bar, and relabels the button 编辑. The button's label is the only record of whether the list is being edited, and only a click on that button can change it.

That is the root of the gaps. The delete callback in `delCollect` clears checks, removes the rows by index and calls `setEmpty` when `getContentItemCount()` reaches zero. It has no way to reach the button or to know the screen is in edit mode, so it cannot leave edit mode.

Take a list of two products, both checked, deleted with a server count of 2. Today the toast says 删除成功, both rows go, and `setEmpty` runs. The adapter's show-box flag stays true, the bottom bar stays visible and the button still reads 取消. The user is left in edit mode over an empty list and has to tap 取消 to get out. A page reload through `getCollectBean` that returns nothing leaves the same stale state. Tapping 编辑 on an already empty list enters edit mode with nothing to select, and the bottom delete action can only answer 请先选择.

The back arrow in the title bar calls `activityFinish()` unconditionally. Most list screens with an edit mode treat back as "stop editing" first, and this one closes the screen.

I want the presenter to own the mode. A private `mEditMode` boolean records it, and a remembered reference to the title button lets the label follow the mode without a click. One private method, `setEditMode(boolean)`, applies a mode:
- it clears the checks when leaving;
- it sets the adapter's show-box flag and notifies it;
- it shows or hides the bottom bar;
- it writes 取消 or 编辑 on the button.

`onTvEditClick`, the back arrow, the delete callback and the reload callback then go through that one method, and its four parts cannot drift apart.

One alternative is to keep the label as the flag and let the delete callback find the button some other way. The presenter has no handle on the title bar except the view it is given in the click, so the reference has to be stored anyway. Once it is stored, keeping a real boolean beside it is cheaper and less fragile than string comparisons. Another option is new methods on the view interface, but that interface lives elsewhere. The existing toggle already reaches the adapter and the bottom bar by casting `context` to `UserCollectActivity`, so I keep that dependency as it is and the header comment keeps saying so.

The button reference is only set on a click, so it is only guaranteed once edit mode has been entered. To keep that safe, every automatic exit checks `mEditMode` first and calls `setEditMode(false)` only when editing. Edit mode can only become true through a click, so the reference is always set whenever `setEditMode` runs. This also covers the activity's second delete path, which passes a single row by position and probably runs outside edit mode. There `mEditMode` is false, nothing is toggled, and the behaviour is what it was.

Ordering in the delete callback matters a little. The existing `setCheckNull` and `removeMoreData` calls stay first, followed by the empty check. Inside it, edit mode is left before `setEmpty`, so the empty state is the last thing drawn. `setEditMode(false)` calls `setCheckNull` again, which is harmless on an already cleared map, and then notifies the adapter. The count comparison and both toasts stay as they are. So does the local removal of all selected rows when the server count differs; resynchronising that is a separate question.

For the reload path, `getCollectBean` still hands the list to `setCollectBeanData` first. Only after that, if `mEditMode` is set and the adapter holds no content items, does it leave edit mode. When the reload brings rows and the user is editing, the mode persists. The new rows presumably show boxes because the adapter's flag is global.

For entering, `onTvEditClick` stores the button and, when already editing, leaves edit mode. When the adapter has no content items it shows a short 暂无收藏商品 prompt and stays out of edit mode. Otherwise it enters. Leaving by the button behaves as before: checks cleared, boxes hidden, bar gone, label 编辑.

The back arrow becomes: if editing, leave edit mode and return; otherwise `activityFinish()` as today. Outside edit mode the screen closes exactly as it does now.

Walking the examples under the new lines: in the two-item case above, `removeMoreData` empties the adapter and `mEditMode` is true. Edit mode is left, the bar becomes `View.GONE`, the label becomes 编辑, and then `setEmpty` runs. Pressing back with three rows in edit mode and one checked now clears that check, hides the boxes and bar, and keeps the screen open. A second back closes it. Deleting one of three selected rows leaves two, so the mode is kept with nothing checked, matching today.

Tests should pin down:
- that a delete emptying the list ends with the bottom bar gone, the button reading 编辑 and the adapter's show-box flag off;
- that a delete leaving rows keeps edit mode on;
- that 编辑 on an empty list shows the prompt and leaves the bar hidden;
- that back in edit mode does not call `activityFinish`, while back outside edit mode does;
- that toggling twice returns to the initial state.

The class comment currently says edit mode is toggled from the button and only mentions the empty state after a delete. I will rewrite it to describe the presenter-held mode and the automatic exits.

@@ -1,9 +1,10 @@
 /*
- * Runs the collection screen. It loads a page of collected products into the view and toggles the
- * adapter's edit mode from the title bar's text button. It deletes selected items on the server
- * and then removes them locally. Edit toggling casts the context to UserCollectActivity, so the
- * presenter needs that activity as its context. After a delete, checks are cleared, rows are
- * removed by list index, and the empty state is shown when nothing remains.
+ * Runs the collection screen. It loads a page of collected products into the view and keeps the
+ * list's edit mode, entered and left from the title bar's text button. It deletes selected items
+ * on the server and then removes them locally. Edit toggling casts the context to
+ * UserCollectActivity, so the presenter needs that activity as its context. After a delete, checks
+ * are cleared, rows are removed by list index, and when nothing remains edit mode is left and the
+ * empty state is shown. The back arrow leaves edit mode before it closes the screen.
  */
 package com.nornevel.meterial.minemoudle.ui.collect;
 
@@ -30,8 +31,19 @@
         super(helper, storage, okHttpClient, context);
     }
 
+    // Whether the list is in edit mode; kept here instead of being read back from the button label.
+    private boolean mEditMode = false;
+    // The title bar's text button, remembered on click so its label can follow the mode when edit
+    // mode is left without a click. It is always set while mEditMode is true.
+    private TextView mTvEdit;
+
     @Override
     public void onLeftClick(View v) {
+        // While editing, back only cancels the edit; a second back closes the screen.
+        if(mEditMode){
+            setEditMode(false);
+            return;
+        }
         getMvpView().activityFinish();
     }
     @Override
@@ -40,24 +52,14 @@
 
     @Override
     public void onTvEditClick(View v) {
-        TextView textView=(TextView)v;
-        // The button's label acts as the mode flag. 编辑 enters edit mode and relabels the button
-        // 取消; any other label leaves edit mode and relabels it 编辑.
-        if(textView.getText().toString().equals("编辑")){
-            UserCollectActivity tem = ((UserCollectActivity)context);
-            ((UserCollectActivity)context).getUserCollectAdapter().setShowBox(true);
-            tem.getUserCollectAdapter().notifyDataSetChanged();
-            tem.getBottom().setVisibility(View.VISIBLE);
-            textView.setText("取消");
+        mTvEdit=(TextView)v;
+        if(mEditMode){
+            setEditMode(false);
+        }else if(getMvpView().getUserCollectAdapter().getContentItemCount()==0){
+            // Nothing to select, so edit mode is not entered.
+            ToastUtil.toast("暂无收藏商品");
         }else{
-            // Clears all checks before hiding the boxes, so edit mode starts again with nothing
-            // selected.
-            getMvpView().getUserCollectAdapter().setCheckNull();
-            UserCollectActivity tem =((UserCollectActivity)context);
-            ((UserCollectActivity)context).getUserCollectAdapter().setShowBox(false);
-            tem.getUserCollectAdapter().notifyDataSetChanged();
-            tem.getBottom().setVisibility(View.GONE);
-            textView.setText("编辑");
+            setEditMode(true);
         }
     }
 
@@ -71,6 +73,10 @@
             @Override
             public void onNext(ArrayList<CollectionBean> collectionBean) {
                 getMvpView().setCollectBeanData(collectionBean);
+                // A reload that leaves nothing to select ends edit mode.
+                if(mEditMode && getMvpView().getUserCollectAdapter().getContentItemCount()==0){
+                    setEditMode(false);
+                }
             }
 
             @Override
@@ -107,6 +113,11 @@
                             getMvpView().getUserCollectAdapter().setCheckNull();
                             getMvpView().getUserCollectAdapter().removeMoreData(pos);
                             if(getMvpView().getUserCollectAdapter().getContentItemCount()==0){
+                                // Nothing is left to select, so edit mode is left before the
+                                // empty state is shown.
+                                if(mEditMode){
+                                    setEditMode(false);
+                                }
                                 getMvpView().setEmpty();
                             }
                         }
@@ -121,4 +132,22 @@
         }
 
     }
+
+    /**
+     * 切换编辑模式
+     * @param editMode true 进入编辑模式，false 退出编辑模式
+     */
+    private void setEditMode(boolean editMode) {
+        UserCollectActivity tem = ((UserCollectActivity)context);
+        if(!editMode){
+            // Clears all checks before hiding the boxes, so edit mode starts again with nothing
+            // selected.
+            getMvpView().getUserCollectAdapter().setCheckNull();
+        }
+        mEditMode = editMode;
+        tem.getUserCollectAdapter().setShowBox(editMode);
+        tem.getUserCollectAdapter().notifyDataSetChanged();
+        tem.getBottom().setVisibility(editMode ? View.VISIBLE : View.GONE);
+        mTvEdit.setText(editMode ? "取消" : "编辑");
+    }
 }
